The home test only checks one marker: it taps the centre of the hourly bar chart once and compares that marker with the server's hourly data. The line chart's data is checked to exist, but no tap on it is ever made, so its marker could show wrong text and nothing would catch it. A single tap also cannot show whether the marker follows the tap point at all. Both charts should be tapped at several points, and every marker should match the server. The taps should name more than one hour. Other test classes should be able to reuse the tap-and-read step.

The chart test does several things in one go. It opens the home page and waits for the bar chart to get data. It switches between the two tabs. Then it calls `tap(bar, 500, 250)` and reads `tvContent` from the bar chart's `MPChartMarkerView`. It checks the text against the pattern of two digits, the 时 suffix, a space, `AQI:` and a number. Finally it loops over the server's `ThirtySixHourAQI` array, looking for an entry whose `hour` equals the first three characters and whose `aqi` equals the number as a float. That is one good check, but it covers only one tap on one chart.

The first gap is the line chart. The test switches to the fold-line tab and asserts that `lineChart` has data, and it stops there. The line chart has its own marker setup and its own highlight logic, so a tap on it can go wrong independently of the bar chart. Its marker text could be empty, use a different hour format or show a stale value, and the file would not notice.

The second gap is subtler. A single centre tap passes if the marker shows any real hour with its real value. Take a marker that ignored the tap point and always showed the first bar, say "08时 AQI:56" with "08时" and "56" in the reply. The present lines accept it, because the loop only asks whether such an hour exists somewhere in the data. Tapping at several x positions and requiring more than one distinct hour closes that hole. The hour texts must still each match the server.

The matching logic is the heart of both checks, so I want it written once. I pull the regex check and the search loop into a static helper, `assertMarkerInHours(marker, hours)`. It parses the AQI once, asserts that a matching entry exists, and returns the three-character hour text. Returning the hour lets a caller collect the hours into a `Set` and count them. The failure messages stay as they are: both asserts still pass the marker text as the message, so a failure still prints what the marker showed.

Reading the marker also becomes a helper, `markerAfterTap(chart, x, y)`. It calls the existing `tap`, draws the chart again onto a fresh 1000x500 bitmap, and returns the marker's `tvContent` text. The extra draw matters once a test taps more than once. The marker view may be filled by a selection listener on tap, and the present single-tap test reads it right after the tap. It may also be refreshed while the chart draws its markers. In that second case the draw at the start of the next `tap` would refill the marker from the previous highlight before the new touch lands. Drawing after the touch covers both cases and costs nothing when the listener already did the work. Like `tap`, the helper is static, so `AllSitesTest` or `TrendTest` can reuse it on their own charts.

The station form string is now needed in two tests. I lift it into a package-private `CHART_STATION` constant instead of copying the percent-encoded literal. The value stays character for character, so the request the server sees is the same as today. I considered building it with URLEncoder from the plain name. That would put a second encoding path next to the literal the app's own requests use, and it buys nothing here.

In the existing chart test, the single centre tap becomes three taps at x = 200, 500 and 800, all at y = 250. Each marker goes through `assertMarkerInHours`, and the returned hours are gathered in a `HashSet`. The test then asserts that the set holds more than one hour. The centre tap is still among them, so the old check is kept, not loosened.

I deliberately do not demand exactly three distinct hours. The 36-hour reply spans more than one day, so the same hour text, such as "08时", can stand for two different bars. Whether three evenly spaced taps land on three different hour texts also depends on how many bars the app shows at once, and I have not checked that. More than one hour is what proves the marker follows the tap point, and it holds whenever bars 600 pixels apart differ.

A new test, `lineChartTapGivesItsHourAndValue`, covers the line chart. It opens home and clicks `tvFoldLineDiagram`. After `settle(300)` it checks that the pager is on item 1, waits for the line chart's data and asserts that the data is there. Then it runs the same three taps, the same matching and the same more-than-one-hour check. `tap` measures and lays out the view itself, so the page's on-screen state does not affect where the touch lands. Switching the tab first still keeps the test close to what a user does.

The helper casts the chart's marker to `MPChartMarkerView`. The line chart very probably uses the same marker class as the bar chart, since the marker format is shared across the hourly views. This still has to be confirmed when the test first runs. If it uses another class, the cast fails loudly and the test does not silently pass. Either way, `getMarker()` is already called the same way on the bar chart, so no new library surface is involved.

One edge case is the toggle behaviour of chart highlighting. Tapping an already highlighted entry usually clears the highlight. The three taps in each test are at distinct x positions, 300 pixels apart, so no tap hits the entry highlighted just before it. Each test also builds a fresh activity through `openHome`, so no highlight carries over from one test to the next.

Here is an example with the new lines. Say the reply has "09时" with aqi "61" and "20时" with aqi "74". If the taps at 200 and 800 show "09时 AQI:61" and "20时 AQI:74", each passes `assertMarkerInHours` and the set size is at least 2. Under the present lines only the centre marker was looked at. Say the marker were stuck on "09时 AQI:61" for every tap. The old test passes, but the new one finds one hour in the set and fails with the set printed. A marker reading "09时 AQI:62" fails in both versions at the `found` assertion, with the marker text as the message.

The float comparison stays exact, as before: `Float.parseFloat` of the marker number against `Float.parseFloat` of the server string. Values written as "61" and "61.0" compare equal, and a value rounded differently does not. The header comment is updated to mention both charts' markers and the new static helper. The chart test's own doc comment is updated to describe three taps instead of one. No existing helper changes its signature, so the calls from other classes to `openHome` and `pullToRefresh` behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page against the test server's own replies: the current AQI panel and weather,
- * the three-day forecast, and the hourly chart. The helpers ask, field, openHome and pullToRefresh
- * are static, so the other test classes call them too. openHome waits for the home reply before
+ * the three-day forecast, and the hourly bar and line charts, whose tapped markers are matched with
+ * the server's hourly data. The helpers ask, field, openHome, pullToRefresh and markerAfterTap are
+ * static, so the other test classes call them too. openHome waits for the home reply before
  * returning, and each test then compares the header views with the matching server reply. Private
  * fields and one private method are reached by reflection to drive the screen directly.
  */
@@ -40,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
@@ -110,6 +113,41 @@
         // Down and up at the same point, 50 ms apart, count as a tap and not a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The station the hourly charts are loaded for, URL-encoded as the app sends it. */
+    static final String CHART_STATION = "stationname=%E9%87%8D%E5%BA%86%E5%B8%82";
+
+    /**
+     * Taps a chart at (x, y) and returns the text its marker then shows. The chart is drawn again
+     * after the tap, so a marker that is filled while drawing shows the tapped entry too.
+     */
+    static String markerAfterTap(Chart<?> chart, float x, float y) {
+        tap(chart, x, y);
+        chart.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        return ((MPChartMarkerView) chart.getMarker()).tvContent.getText().toString();
+    }
+
+    /**
+     * Asserts that a marker reads as an hour and an AQI value, and that the server's hourly data
+     * holds an hour with that text and that value. Returns the hour text of the marker.
+     */
+    static String assertMarkerInHours(String marker, JSONArray hours) throws Exception {
+        // The marker reads as two hour digits and a one-character suffix, a space, then AQI and a
+        // number.
+        assertTrue(marker, marker.matches("\\d\\d时 AQI:[\\d.]+"));
+        // The first three characters, the digits plus the suffix, must equal the hour field as the
+        // server writes it.
+        String hour = marker.substring(0, 3);
+        float aqi = Float.parseFloat(marker.substring(marker.indexOf(':') + 1));
+        boolean found = false;
+        for (int i = 0; i < hours.length(); i++) {
+            // Passes if any hour matches both the hour text and the AQI value parsed as a float.
+            found |= hours.getJSONObject(i).getString("hour").equals(hour)
+                    && Float.parseFloat(hours.getJSONObject(i).getString("aqi")) == aqi;
+        }
+        assertTrue(marker, found);
+        return hour;
     }
 
     @Test
@@ -186,8 +224,8 @@
     }
 
     /**
-     * Switches between the bar and line chart tabs, then checks that a bar tap's marker agrees
-     * with the server's hourly data.
+     * Switches between the bar and line chart tabs, then checks that bar taps at three points give
+     * markers that agree with the server's hourly data and name more than one hour.
      */
     @Test
     public void chartTabsSwitchChartsAndABarTapGivesItsHourAndValue() throws Exception {
@@ -211,23 +249,45 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(head.findViewById(R.id.tvFoldLineDiagram).isSelected());
 
-        // Taps the centre of the 1000x500 chart so that the tap lands on a bar.
-        tap(bar, 500, 250);
-        String marker = ((MPChartMarkerView) bar.getMarker()).tvContent.getText().toString();
-        // The marker reads as two hour digits and a one-character suffix, a space, then AQI and a
-        // number.
-        assertTrue(marker, marker.matches("\\d\\d时 AQI:[\\d.]+"));
         // Asks with the same URL-encoded station name the chart was loaded for.
-        JSONArray hours = ask("BatchDataController/getThirtySixHourAQI", "stationname=%E9%87%8D%E5%BA%86%E5%B8%82").getJSONArray("ThirtySixHourAQI");
-        // The first three characters, the digits plus the suffix, must equal the hour field as the
-        // server writes it.
-        String hour = marker.substring(0, 3);
-        boolean found = false;
-        for (int i = 0; i < hours.length(); i++) {
-            // Passes if any hour matches both the hour text and the AQI value parsed as a float.
-            found |= hours.getJSONObject(i).getString("hour").equals(hour)
-                    && Float.parseFloat(hours.getJSONObject(i).getString("aqi")) == Float.parseFloat(marker.substring(marker.indexOf(':') + 1));
-        }
-        assertTrue(marker, found);
+        JSONArray hours = ask("BatchDataController/getThirtySixHourAQI", CHART_STATION).getJSONArray("ThirtySixHourAQI");
+        // Taps the left, the centre and the right of the 1000x500 chart so that each tap lands on
+        // a bar, and every marker must match the server.
+        Set<String> tapped = new HashSet<>();
+        for (float x : new float[]{200, 500, 800}) {
+            tapped.add(assertMarkerInHours(markerAfterTap(bar, x, 250), hours));
+        }
+        // Bars far apart stand for different hours, so a marker that ignored the tap point would
+        // name a single hour for all three taps.
+        assertTrue(tapped.toString(), tapped.size() > 1);
+    }
+
+    /**
+     * Opens the line chart tab and checks that line taps at three points give markers that agree
+     * with the server's hourly data and name more than one hour, as the bar chart's do.
+     */
+    @Test
+    public void lineChartTapGivesItsHourAndValue() throws Exception {
+        HomePageFragment home = openHome();
+        View head = (View) field(home, "mHomePagerHeadView");
+        ViewPager pager = (ViewPager) head.findViewById(R.id.vpFragmentPager);
+        Fragment lines = (Fragment) field(home, "foldLineDiagramFragment");
+        Chart<?> line = (Chart<?>) lines.getView().findViewById(R.id.lineChart);
+
+        head.findViewById(R.id.tvFoldLineDiagram).performClick();
+        // Gives the pager time to finish its page change before its position is read.
+        settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> line.getData() != null);
+        assertNotNull(line.getData());
+
+        // Asks with the same URL-encoded station name the chart was loaded for.
+        JSONArray hours = ask("BatchDataController/getThirtySixHourAQI", CHART_STATION).getJSONArray("ThirtySixHourAQI");
+        Set<String> tapped = new HashSet<>();
+        for (float x : new float[]{200, 500, 800}) {
+            tapped.add(assertMarkerInHours(markerAfterTap(line, x, 250), hours));
+        }
+        // Points far apart on the line stand for different hours.
+        assertTrue(tapped.toString(), tapped.size() > 1);
     }
 }
